The gender editor's save flow is fragile. If the update request fails, nothing handles the error: the "Saving" progress dialog stays up and the failure goes unreported, likely crashing the app. Save is always active, so tapping it without changing anything still sends a request. Tapping it repeatedly can send several overlapping requests. A male/female choice the user has not saved is also lost when the screen is recreated, for example on rotation. The screen should report failures cleanly, offer Save only for a real change, send one request at a time and keep the pending choice.

Right now `initData` reads the stored gender from `UserManager`'s user config. It maps 0 and 1 to male, with 1 as the value that will be sent. Any other value means female. It marks the selection by making one of `imgMale` / `imgFemale` visible. The row clicks in `onClick` toggle the two check images and set `gender` to 1 or 2. The toolbar's right menu item, titled "Save", calls `validateAndSave`. That shows a progress dialog and calls `AccountService.updateGender(gender)`, subscribing with a single success `Consumer<Integer>`. `handleSaveResult` hides the dialog and either stores the gender and goes back, or shows `R.string.setFail`.

The most serious gap is the subscription itself. It passes no error consumer. If `updateGender` emits an error, for example from a network failure, RxJava has nowhere to deliver it. The error goes to the global plugin handler, which by default throws. The user ends up with a crash, or at best a dialog that never goes away, because `hideLoadingProgressDialog` only runs on the success path.

Second, Save is unconditional. A user who opens the screen with a stored female value and taps Save immediately still triggers a round trip, a loading dialog and an event-bus post, for no change. There is also nothing to stop a second tap while the first request is in flight. Nothing in these lines marks the save as "busy" or disables the menu item, so two requests can race.

Third, the selection lives only in the `gender` field, and `initData` always re-derives it from `UserManager`. When the fragment is recreated, a choice the user made but did not save is overwritten by the stored value.

I treat all of this as one piece of work, the save flow of this screen, and I keep it inside the fragment. I add `originalGender`, the raw stored value, and a `saving` flag. I also keep a reference to the Save `MenuItem` so its enabled state can follow those two values. A small `updateSaveState` enables the item only when nothing is in flight and `gender != originalGender`. `validateAndSave` checks the same conditions and returns early, so a stray call cannot slip past a disabled item.

For `originalGender` I store the value exactly as it comes from the config, before the "0 means male" defaulting. This matters for the stored-0 case. Today a user whose gender is 0 sees male selected, and tapping Save sends 1, which turns the implicit default into an explicit value. With the raw value as the baseline, `gender` (1) differs from `originalGender` (0), so Save stays enabled and that behaviour is kept. Comparing against the defaulted value would silently stop such users from ever persisting the default.

The visibility code for the check marks appears twice today, once in `initData` and once per branch of `onClick`. Now a third caller needs it, the restore path. I fold it into `showSelection`, which sets both images explicitly from `gender`: male visible when `gender == 1`, female visible otherwise. That mirrors the existing split, since `initData` treats everything that is not 0 or 1 as female. Setting both images every time is also safer than the present `initData`, which only ever turns one on and relies on the layout's defaults for the other. `onClick` then just assigns 1 or 2, calls `showSelection` and refreshes the Save state.

For errors I add a second `Consumer<Throwable>` to the same `subscribe` call. It uses the anonymous-class style the file already uses for the success consumer, so the lambda question does not come up. It calls `handleSaveError`. That clears `saving`, hides the dialog, re-enables Save and shows the same `R.string.setFail` message the non-zero response path shows. I considered funnelling errors into `handleSaveResult` with a sentinel response code. That would mix transport failures with server answers and rely on a magic number, so a separate handler is clearer. The `bindUntilEvent(FragmentEvent.DESTROY)` compose stays in place, so neither consumer runs after the fragment is destroyed. The `getActivity()` cast in the error handler is therefore as safe as the one already in `handleSaveResult`.

`handleSaveResult` also clears `saving` first. On success it sets `originalGender = gender` before going back. If the screen stays around for some reason, it is then consistent with what was stored. On a non-zero response it calls `updateSaveState` before showing the failure, so the user can retry. The behaviour visible to callers is unchanged: the same `UserManager.setGender`, `DialogManager.updateUser` and EventBus post on success, and the same message on failure.

For recreation I override `onSaveInstanceState` to put the current `gender` byte under a private key. In `initView`, which receives `savedInstanceState`, I read it back into `restoredGender` and set a flag. `initData` runs after the view is built, probably through `BaseFragment`'s lifecycle, though that order still has to be checked. It still computes `originalGender` from `UserManager`, so the baseline always reflects storage. If a restored value exists, it replaces `gender` before `showSelection` runs. I use a separate boolean rather than a sentinel byte, because 0 is itself a meaningful stored value here.

The `saveItem` reference is assigned in `initHeader`, which runs before the baseline is known. So `updateSaveState` is null-safe and gets called once more at the end of `initData`. `PersonalInfoFragment` creates this screen with a plain `new ModifyGenderFragment()`, and the generated view binding calls `onClick(View)`. Neither the constructor nor `onClick`'s signature changes, so both keep working.

Two examples. With a stored gender of 2, the screen opens with female checked. Today Save is tappable and sends `updateGender(2)`. Afterwards Save is disabled until the user picks male, and it is disabled again if they go back to female. With a stored gender of 1, suppose the user picks female and the request fails with an exception. Today the dialog stays up and the unhandled error probably takes the app down. Afterwards the dialog closes, "setFail" is shown, female stays selected and Save is enabled again for another try.

Tests should pin down several things. Save is disabled on open for stored values 1 and 2, and enabled for 0. Toggling enables and disables it correctly. A second Save tap during a pending request sends nothing. An error emission hides the dialog and shows the failure message. After a rotation with an unsaved female choice, female is still checked and Save is still enabled.

@@ -35,13 +35,24 @@
     @BindView(R.id.iv_female)
     ImageView imgFemale;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     private byte gender;
+    private byte originalGender;
+    private byte restoredGender;
+    private boolean hasRestoredGender;
+    private boolean saving;
+    private MenuItem saveItem;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
         final View view = inflater.inflate(R.layout.fragment_nick_gender_email, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            restoredGender = savedInstanceState.getByte(KEY_SELECTED_GENDER);
+            hasRestoredGender = true;
+        }
         return view;
     }
 
@@ -50,12 +61,27 @@
         updateTitle(LocaleController.getString("Gender", R.string.Gender));
         initHeader();
         lv_gender.setVisibility(View.VISIBLE);
-        gender = UserManager.getInstance().getUserConfig().gender;
+        originalGender = UserManager.getInstance().getUserConfig().gender;
+        gender = originalGender;
         if (gender == 0 || gender == 1) {  //默认为男性
             gender = 1;
-            imgMale.setVisibility(View.VISIBLE);
-        } else {
-            imgFemale.setVisibility(View.VISIBLE);
+        }
+        if (hasRestoredGender) {
+            gender = restoredGender;
+        }
+        showSelection();
+        updateSaveState();
+    }
+
+    private void showSelection() {
+        boolean male = gender == 1;
+        imgMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        imgFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSaveState() {
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving && gender != originalGender);
         }
     }
 
@@ -65,6 +91,7 @@
         MenuItem rightIcon = mHeaderView.getMenu().findItem(R.id.toolbar_right_icon);
         rightIcon.setIcon(null);
         rightIcon.setTitle(LocaleController.getString("Save", R.string.Save));
+        saveItem = rightIcon;
         mHeaderView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -89,19 +116,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_male:
-                imgMale.setVisibility(View.VISIBLE);
-                imgFemale.setVisibility(View.GONE);
                 gender = 1;
                 break;
             case R.id.lv_female:
-                imgMale.setVisibility(View.GONE);
-                imgFemale.setVisibility(View.VISIBLE);
                 gender = 2;
                 break;
         }
+        showSelection();
+        updateSaveState();
     }
 
     private void validateAndSave() {
+        if (saving || gender == originalGender) {
+            return;
+        }
+        saving = true;
+        updateSaveState();
         showLoadingProgressDialog(LocaleController.getString("Saving", R.string.Saving));
         submitGender();
     }
@@ -114,18 +144,39 @@
                     public void accept(Integer response) throws Exception {
                         handleSaveResult(response);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleSaveError();
+                    }
                 });
     }
 
+    private void handleSaveError() {
+        saving = false;
+        hideLoadingProgressDialog();
+        updateSaveState();
+        ((BaseActivity) getActivity()).showMessage(getString(R.string.setFail));
+    }
+
     private void handleSaveResult(Integer response) {
+        saving = false;
         hideLoadingProgressDialog();
         if (response == 0) {
+            originalGender = gender;
             UserManager.getInstance().setGender(gender);
             DialogManager.getInstance().updateUser(UserManager.getInstance().toUser());
             org.greenrobot.eventbus.EventBus.getDefault().post(UserManager.getInstance().toUser());
             onBackPressed();
         } else {
+            updateSaveState();
             ((BaseActivity) getActivity()).showMessage(getString(R.string.setFail));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_SELECTED_GENDER, gender);
+    }
 }
